Replacing the left view of the title bar puts the new view in the wrong place: it ends up after all the other children, on the far right, instead of where the old left view was. If the left view sits inside a nested container, the old view is not removed at all, or the replacement fails on a layout-params cast. The replacement also stops acting as a back button. The right slot cannot be replaced at all, only re-iconed. Replacing either side view should keep the bar's arrangement, and a new left view should still close the screen.

The title bar binds three slots in onFinishInflate with findViewById, one each for bar_left_view, bar_right_view and bar_center_view. It then gives the left view an anonymous click listener that casts getContext() to Activity and calls finish. Callers adjust the bar through the cached references. BaseActivity locates the bar, sets its title and reads getRightView(). The only way to swap out a whole view is setLeftView(View).

That method has three problems. First, placement. It reads the old params, calls removeView(this.mLeftView), and then calls addView(newLeftView, layoutParams) without an index. A LinearLayout appends such a child at the end. Take a bar inflated as [left, center, right] at indices 0, 1 and 2. After setLeftView(v) the children are [center, right, v], so the "left" view is drawn last, to the right of everything. The comment above the method admits the append, but it is clearly not what a left slot means.

Second, nesting. findViewById searches descendants, not only direct children, so the left view may live inside a wrapper such as a FrameLayout that pads the touch area. In that case getLeftViewLayoutParams casts the view's FrameLayout.LayoutParams to LinearLayout.LayoutParams and throws ClassCastException before anything else happens. If the wrapper is itself a LinearLayout, the cast passes. But removeView on the title bar does nothing for a view that is not its direct child, so the old view stays on screen and the new one is appended beside it.

Third, behaviour. The finish-on-click listener exists only as an anonymous object created inside onFinishInflate. A replacement left view therefore never gets it, and the bar loses its back action as soon as someone customises the left side. The right side has a similar gap. There is a getRightViewLayoutParams helper written to the same rule as the left one, but nothing uses it. The only right-side setter is setRightView(int), which can only change the icon of an ImageView.

I want one routine that replaces a slot in place, and both side setters should use it. It takes the old view, the new view, the params to use, and a flag for which end of the bar to fall back to. If the old view has a ViewGroup parent, that parent becomes the container. The routine asks that parent for the old view's index, removes it with removeViewAt, and adds the new view to the same parent at the same index with the given params. If there is no old view, or it is detached, the container is the bar itself. The index is then 0 for the left slot and getChildCount() for the right slot, so a left view really lands on the left and a right view at the end. A null new view just empties the slot, as setLeftView(null) does now.

Using the old view's actual parent handles the nesting problem properly, because the new view goes exactly where the old one was. Inserting at an index on the bar alone would not be enough. Reusing the old params object also still makes sense: the params were built for that parent, so they match it. For the same reason both params getters should return getLayoutParams() as is, without the LinearLayout.LayoutParams cast. The cast was the source of the ClassCastException, and its return type is already ViewGroup.LayoutParams, so nothing outside the class is affected. When there is no old view, the fallback is still a wrap_content LinearLayout.LayoutParams, which is right because the container is then the bar, a LinearLayout.

For the back action, I move the listener into a private final field built once with the instance. onFinishInflate installs that field instead of a fresh anonymous object. The click still resolves getContext() at click time and calls finish, so the current behaviour stays. setLeftView(View) installs the same listener on the replacement, but only when the new view has no click listener already (hasOnClickListeners) and only outside edit mode, which matches the isInEditMode() guard in onFinishInflate. This way a caller who prepared a view with its own handler keeps it. A caller who sets a listener after the call also wins, because setOnClickListener replaces ours. hasOnClickListeners needs API 15, and the project's minimum SDK is probably above that; this still has to be checked.

setRightView(View) is the new right-side overload. It reads getRightViewLayoutParams(), replaces in place with the end-of-bar fallback, and updates mRightView. It installs no listener, since the right slot has no built-in action. Overloading the existing name keeps the API symmetric with the left side. getRightView() then returns the new view, which is what BaseActivity reads.

Now the examples under the new code. With [left, center, right], setLeftView(v) gives [v, center, right], and v finishes the Activity on tap if it had no listener. setRightView(w) then gives [v, center, w]. With a left ImageView nested at index 0 of a FrameLayout child, setLeftView(v) leaves the bar's top-level children unchanged and puts v at index 0 of that FrameLayout with the FrameLayout params the ImageView had. Before, the same call threw ClassCastException.

Edge cases. Passing the current view back in removes it and re-adds it at the same index with its own params, which is harmless. Replacing with null and then setting a new view uses the fallback index, because the slot is empty. For the left side the new view goes to index 0 with wrap_content params. For the right side it goes to the end. Before, a left view added into an empty slot was also appended at the end. setLeftView(int) and setRightView(int) still cast to ImageView. Their comments should now say that a view installed through either View overload has to satisfy that too.

Comments also need updating. The class header should say that side views are replaced in the position they occupy. The doc on setLeftView(View) currently says addView appends the new view and that it does not get the finish listener, and both statements become false. A new comment on the helper should explain the parent lookup and the fallback positions.

Tests should pin down the child order after replacing each side in a flat bar. They should check insertion into the nested parent at the original index with the old params. They should check that a bare replacement left view finishes the Activity on performClick, while one with its own listener keeps it. They should check the fallback positions after a slot was emptied with null, and that getRightView() returns the view passed to setRightView(View).

@@ -1,8 +1,9 @@
 /*
  * Title bar whose children come from XML. After inflation it looks up a left, a right and a center
  * child by id and makes a tap on the left one finish the hosting Activity. Callers then change
- * icons, replace the left view or set the title through these cached references, which every
- * method shares. The setters cast the references to ImageView or TextView, so the layout must
+ * icons, replace the left or right view in the position it occupies, or set the title through
+ * these cached references, which every method shares. The setters cast the references to
+ * ImageView or TextView, so the layout must
  * supply views of those types.
  */
 package com.dravotec.world.common.view;
@@ -25,6 +26,18 @@
   protected View mLeftView = null;
   protected View mRightView = null;
   
+  /**
+   * Finishes the hosting Activity. Installed on the inflated left view and handed on to a
+   * replacement left view that has no click listener of its own.
+   */
+  private final View.OnClickListener mBackClickListener = new View.OnClickListener()
+  {
+    public void onClick(View v)
+    {
+      ((Activity)MyTitleBar.this.getContext()).finish();
+    }
+  };
+  
   public MyTitleBar(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -37,7 +50,7 @@
   private ViewGroup.LayoutParams getLeftViewLayoutParams()
   {
     if (this.mLeftView != null) {
-      return (LinearLayout.LayoutParams)this.mLeftView.getLayoutParams();
+      return this.mLeftView.getLayoutParams();
     }
     return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
   }
@@ -49,7 +62,7 @@
   private ViewGroup.LayoutParams getRightViewLayoutParams()
   {
     if (this.mRightView != null) {
-      return (LinearLayout.LayoutParams)this.mRightView.getLayoutParams();
+      return this.mRightView.getLayoutParams();
     }
     return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
   }
@@ -86,13 +99,7 @@
     // Skipped in the layout editor preview. At run time the left view must exist and the context
     // must be an Activity, since the click handler casts it and calls finish.
     if (!isInEditMode()) {
-      this.mLeftView.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          ((Activity)MyTitleBar.this.getContext()).finish();
-        }
-      });
+      this.mLeftView.setOnClickListener(this.mBackClickListener);
     }
   }
   
@@ -105,28 +112,58 @@
   }
   
   /**
-   * The old params are read before the old view is removed so the new view inherits them. addView
-   * appends the new view after the existing children. The new view does not get the
+   * Puts newView where oldView sat: in oldView's own parent, which may be a container nested in
+   * this bar, at oldView's index. Without an attached old view the new one goes into this bar,
+   * first when atStart is true and last otherwise. A null newView only removes the old one.
+   */
+  private void replaceSlotView(View oldView, View newView, ViewGroup.LayoutParams layoutParams, boolean atStart)
+  {
+    ViewGroup parent = this;
+    int index = atStart ? 0 : getChildCount();
+    if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+      parent = (ViewGroup)oldView.getParent();
+      index = parent.indexOfChild(oldView);
+      parent.removeViewAt(index);
+    }
+    if (newView != null) {
+      parent.addView(newView, index, layoutParams);
+    }
+  }
+  
+  /**
+   * The old params are read before the old view is removed so the new view inherits them. The
+   * new view takes the old one's place among its parent's children, or the first position in
+   * the bar when the slot is empty. If it has no click listener yet it gets the
    * finish-on-click listener from onFinishInflate. Passing null just clears the slot.
    */
   public void setLeftView(View newLeftView)
   {
     ViewGroup.LayoutParams layoutParams = getLeftViewLayoutParams();
-    if (this.mLeftView != null) {
-      removeView(this.mLeftView);
-    }
-    if (newLeftView != null) {
-      addView(newLeftView, layoutParams);
+    replaceSlotView(this.mLeftView, newLeftView, layoutParams, true);
+    if (newLeftView != null && !isInEditMode() && !newLeftView.hasOnClickListeners()) {
+      newLeftView.setOnClickListener(this.mBackClickListener);
     }
     this.mLeftView = newLeftView;
   }
   
   /**
-   * The right view must be an ImageView.
+   * The right view must be an ImageView, including any view installed through setRightView(View).
    */
   public void setRightView(int resId)
   {
     ((ImageView)this.mRightView).setImageResource(resId);
+  }
+  
+  /**
+   * Replaces the right view in place like setLeftView(View), reusing its params. With an empty
+   * slot the new view goes after the bar's existing children. No click listener is installed.
+   * Passing null just clears the slot.
+   */
+  public void setRightView(View newRightView)
+  {
+    ViewGroup.LayoutParams layoutParams = getRightViewLayoutParams();
+    replaceSlotView(this.mRightView, newRightView, layoutParams, false);
+    this.mRightView = newRightView;
   }
   
   /**
